When a phrase is picked out of a longer text for its own style or link, only occurrences with exactly the same capitalisation are found. A phrase that opens a sentence with a capital letter therefore stays plain. Callers should be able to ask for matching that disregards case, for one phrase or several, with the displayed text keeping its own capitalisation. Existing calls must behave as they do now.

The styling helpers work in two steps. `splitByMarkers` wraps each target in the `~|~` sequence and splits on it, then `createStyledSegments` compares every part with the targets to choose a style. The comparison uses `equals` with `ignoreCase = true`, but the wrapping uses `String.replace` with `ignoreCase = false`. An occurrence with different casing is never cut out of its surroundings, so the tolerant comparison only helps when the whole part happens to equal a target. The restriction comes from the split, and that is where the option has to take effect.

Take the text "Learn more here, or learn more later" with the target "learn more". Today the parts are "Learn more here, or ", "learn more" and " later", so only the second occurrence is styled. With the option on, the parts become "", "Learn more", " here, or ", "learn more" and " later", and both occurrences get `substringStyle`. The leading empty part is the normal result of a match at the start of the text, and it still becomes a segment that draws nothing.

Simply passing `ignoreCase = true` to the existing `replace` call would be wrong, because the replacement is built from the target. It would turn "Learn more" into "learn more" on screen. I use a `Regex` with `RegexOption.IGNORE_CASE` instead and rebuild the replacement from `match.value`, so the text keeps the casing it came with. The target goes through `Regex.escape`, since a phrase such as "Need help?" has to be matched literally. The case-sensitive branch keeps its current `replace` call, so nothing shifts for anyone who does not opt in.

The option is a last parameter, `ignoreCase`, defaulting to `false`, on both `styleSubstring` and `createStyledSegments`. The single-phrase helper needs it as much as the list version, because the login banner and the consent checkboxes go through `styleSubstring`. Those Kotlin calls compile unchanged with a trailing default. I leave the comparison that picks the style as it is: making it follow the new flag would alter today's result for a text that consists solely of the phrase in another casing. The comment above it does need rewording, because the split is no longer always case-sensitive.

Targets are still processed in list order on text that is already marked, so overlapping targets behave as before. Two targets that differ only in case would wrap the same occurrence twice when the option is on, which adds empty parts but loses no text. Tests should pin down the five parts from the example, the three parts the same input gives by default, a target containing a regex character, and that joining the segment texts gives back the input with its casing intact.

@@ -89,9 +89,14 @@
     companion object {
         /**
          * Splits a string on occurrences of substrings matching those specified in [substringsToStyle].
-         * Uses [String.replace] with the sequence `~|~<substring>~|~` as the break point, then splits on that sequence.
+         * Replaces each match with the sequence `~|~<match>~|~` as the break point, then splits on `~|~`.
+         * Matches keep the casing they have in [text], also when [ignoreCase] is set.
          */
-        private fun splitByMarkers(text: String, substringsToStyle: List<String>): List<String> {
+        private fun splitByMarkers(
+            text: String,
+            substringsToStyle: List<String>,
+            ignoreCase: Boolean,
+        ): List<String> {
             // Example: "Call 911 now" with ["911"] becomes "Call ~|~911~|~ now" and splits into
             // ["Call ", "911", " now"]. A match at either end, or two adjacent matches, yields
             // empty parts. Text that already contains the break sequence is split there as well.
@@ -101,11 +106,19 @@
             // Replacements run in list order on the already-marked text, so a later target can
             // also match inside a span marked by an earlier one.
             substringsToStyle.forEach { substring ->
-                breakpointAppendedText = breakpointAppendedText.replace(
-                    oldValue = substring,
-                    newValue = "$breakSequence$substring$breakSequence",
-                    ignoreCase = false,
-                )
+                breakpointAppendedText = if (ignoreCase) {
+                    // Put back the matched text rather than the target, so the casing is kept.
+                    Regex(Regex.escape(substring), RegexOption.IGNORE_CASE)
+                        .replace(breakpointAppendedText) { match ->
+                            "$breakSequence${match.value}$breakSequence"
+                        }
+                } else {
+                    breakpointAppendedText.replace(
+                        oldValue = substring,
+                        newValue = "$breakSequence$substring$breakSequence",
+                        ignoreCase = false,
+                    )
+                }
             }
 
             return breakpointAppendedText.split(breakSequence)
@@ -118,6 +131,7 @@
          * @param substringToStyle The string to find and split
          * @param textStyle Segment to use for normal text
          * @param substringStyle Segment to use for matched content
+         * @param ignoreCase Whether to also split out occurrences that differ only in case
          * @return A [List] of text segments
          */
         fun styleSubstring(
@@ -125,9 +139,10 @@
             substringToStyle: String,
             textStyle: MyChartTextSegment,
             substringStyle: MyChartTextSegment,
+            ignoreCase: Boolean = false,
         ): List<MyChartTextSegment> {
             // Same as createStyledSegments with a single target.
-            return createStyledSegments(text, listOf(substringToStyle), textStyle, substringStyle)
+            return createStyledSegments(text, listOf(substringToStyle), textStyle, substringStyle, ignoreCase)
         }
 
         /**
@@ -137,6 +152,7 @@
          * @param substringsToStyle The strings to find and split
          * @param textStyle Segment to use for normal text
          * @param substringStyle Segment to use for matched content
+         * @param ignoreCase Whether to also split out occurrences that differ only in case
          * @return A [List] of text segments
          */
         fun createStyledSegments(
@@ -144,12 +160,13 @@
             substringsToStyle: List<String>,
             textStyle: MyChartTextSegment,
             substringStyle: MyChartTextSegment,
+            ignoreCase: Boolean = false,
         ): List<MyChartTextSegment> {
             val segments = mutableListOf<MyChartTextSegment>()
-            // Matching here ignores case, while the split above is case-sensitive. Empty parts
-            // still become segments. overrideFontSizeRef is not copied, so every segment takes its
-            // size from the chosen fontRamp.
-            splitByMarkers(text, substringsToStyle).forEach { part ->
+            // Matching here always ignores case, while the split above does so only when ignoreCase
+            // is set. Empty parts still become segments. overrideFontSizeRef is not copied, so every
+            // segment takes its size from the chosen fontRamp.
+            splitByMarkers(text, substringsToStyle, ignoreCase).forEach { part ->
                 if (substringsToStyle.any { it.equals(part, ignoreCase = true) }) {
                     segments.add(
                         MyChartTextSegment(
